The weapon's fire rate depends on the frame rate rather than on elapsed time. `updateFiring` counts calls and compares the count with `fireDelay` divided by the current frame time. When frame times vary, volleys come early or late. Frames with a zero frame time still advance the count, so a volley can fire as soon as normal frames resume. `fireDelay` should mean seconds between volleys, measured from the frame times owners already pass in. A single long frame should not cause a burst of volleys. The documentation should describe the new schedule.

Today `updateFiring` adds 1.0f to `fireTimer` on every call and fires once `fireTimer >= fireDelay / delta`. The threshold is recomputed on every call from that call's frame time. The count, however, covers every earlier call, each taken at whatever frame time it had. At a steady frame rate the two agree: a `fireDelay` of 2 at a delta of 1/60 needs 120 calls, which is two seconds. Once frame times vary, they drift apart, because calls from fast frames and calls from slow frames count the same. `fireDelay` then stops meaning a fixed time.

Here is a concrete case under the present lines, with `fireDelay` at 2.0f as the enemy shooters set it. Sixty calls at 1/60 leave `fireTimer` at 60 after one real second. If the game then drops to 1/30, the next call makes the count 61 and the threshold 2 / (1/30) = 60, so a volley fires. That is barely more than one second after the previous volley instead of two. The opposite drift happens when frames get shorter, and volleys come late.

The zero-delta case is also wrong. The comment says a delta of 0 makes the threshold infinite, so nothing fires. That is true for that call, but `fireTimer` still goes up by one. After a run of zero-time frames, the first normal frame compares an inflated count with a normal threshold and fires at once. Time that never passed is counted as if it had.

The fix is to make `fireTimer` what the name suggests: seconds since the last volley. `updateFiring` adds `delta` to it and compares it with `fireDelay` directly. Owners already pass the frame time (the enemy shooter calls `updateFiring(dt, true)`), so the unit is available and no caller changes. With the same example, sixty calls at 1/60 give about one second. Thirty more calls at 1/30 are needed to reach two, so the volley lands at two seconds whatever the frame rate did in between.

A frame time of zero or less should not advance the clock at all. `updateFiring` returns early in that case. This keeps the present result that a zero frame time with a positive `fireDelay` never fires, and drops the side effect of building up time that did not pass. A negative delta would make the timer run backwards, so it is treated the same as zero.

What happens at the threshold matters. Resetting `fireTimer` to zero, as the code does now, throws away the part of the last frame that went past the threshold. Over many volleys this makes the average interval a little longer than `fireDelay`, by up to one frame each time. I will subtract `fireDelay` instead, so the extra carries into the next interval and the long-run rate matches the setting. Take `fireDelay` 1 and frame times of 0.5 and then 0.75. The second call reaches 1.25 and fires, carrying 0.25. A following 0.75 reaches 1.0 and fires again, two volleys in exactly two seconds.

Carrying every leftover has a catch. After a long frame, such as a hitch or a resume after loading, the remainder can be one whole interval or more. A loop that fired once per elapsed interval would release several volleys in one call. They would all spawn at the same `originX`, `originY` and `angle`, giving a stack of overlapping bullets rather than a useful burst. Capping the remainder just under `fireDelay` only spreads the same burst over the next frames. So I fire one volley, and if the remainder after subtracting `fireDelay` is still at least `fireDelay`, I set `fireTimer` to zero. The schedule restarts from the volley that just fired. For example, `fireDelay` 1 and a single delta of 2.5 give one volley, and the remainder of 1.5 is dropped to 0.

`fireDelay` of zero or less needs its own branch. Subtracting a non-positive delay would keep the timer growing or leave it unchanged forever. The present code fires on every call in that case, because the threshold `fireDelay / delta` is zero or negative for any positive delta. I keep that: any call with a positive delta fires, and `fireTimer` goes back to zero.

To keep the timing logic readable, I will move the volley construction out of `updateFiring` into a private method. `updateFiring` then only decides whether to fire, and the new method does what the old `if` block did: increment `shotCount`, spread the bullets by `offset`, call `ActorFactory.createActors`, set transform and velocity, apply the z order and play the sound per bullet. The body is the same code one indentation level shallower, and ids, spacing, flip handling and sound all stay as they are. It stays private, so the public surface is unchanged. `spawnBullet` keeps its own placement code and its comment ("without the timer") stays accurate.

`setInterval` keeps its signature and behaviour, but its comment talks about a call count, which will be false. With `restart`, `fireTimer` still goes to zero and the next volley waits the full new delay. Without it, the seconds already elapsed count toward the new delay. If they already reach it, the next update with a positive frame time fires. For example, FireTask calls `setInterval(interval, false)`: shortening the delay from 3 to 1 with 1.5 s elapsed fires on the next frame and carries about 0.5 s. That is the natural reading of "don't restart", and it replaces the old comparison of a carried count against a new per-frame threshold. I will reword the comment, the class header that describes `updateFiring` as counting calls, and the field docs so `fireTimer` and `fireDelay` are described in seconds.

Code that reads or writes `fireTimer` directly will see a change, since it now holds seconds instead of a call count. I expect owners only set `fireDelay` and call `setInterval`, but that still has to be checked. The code that bumps `shotCount` itself and computes spawn points from `originY` does not touch the timer, so it is probably unaffected.

Floating-point accumulation means 120 additions of 1/60f may land just under 2.0, so at 60 frames per second the first volley comes on call 120 or 121. That is within a frame of the old timing. Tests should use binary-exact frame times such as 0.25 or 0.5 so the counts are exact.

A test can set `bulletCount` to 0. `shotCount` still increments on each volley, and the loop that calls `ActorFactory` never runs, so no stage or assets are needed. With `fireDelay` 1, four calls at 0.25 should bring `shotCount` to 1 on the fourth call and not before. A mix of 1/60-style short frames and longer frames should fire at the same total elapsed time as a steady rate. One call at 2.5 should fire exactly once and leave `fireTimer` at 0. Any number of calls with delta 0 should neither fire nor change `fireTimer`. With `fireDelay` 0, every positive-delta call should fire. Finally, `setInterval` with and without `restart` should give the two behaviours described above.

@@ -1,7 +1,8 @@
 /*
  * Spawns and tracks the bullets of one gun and classifies their contacts. Owners set originX and
- * originY in meters, plus angle, then call updateFiring each frame. updateFiring counts calls and,
- * once enough have passed for fireDelay at the current frame time, builds bulletCount bullets
+ * originY in meters, plus angle, then call updateFiring each frame with the frame time in seconds.
+ * updateFiring adds that time to fireTimer and, once fireDelay seconds have passed, builds one
+ * volley of bulletCount bullets
  * through ActorFactory, places their bodies, sets their velocity and keeps them in the private
  * list. checkCollisions matches a contact pair against that list and records ContactInfo entries,
  * and removeBullets drops the bullets the owner has resolved. spawnBullet places a single bullet
@@ -31,7 +32,14 @@
 	 */
 	private ArrayList<Bullet> bullets = new ArrayList<Bullet>();
 	public int bulletCount = 1;
+	/**
+	 * Seconds elapsed since the last volley, advanced by updateFiring with each positive frame
+	 * time.
+	 */
 	public float fireTimer;
+	/**
+	 * Seconds between volleys; zero or less fires on every update with a positive frame time.
+	 */
 	public float fireDelay = 3.0f;
 	public int shotCount = 0;
 	public boolean spreadRight;
@@ -155,51 +163,71 @@
 	}
 
 	public void updateFiring(float delta, boolean flip) {
-		fireTimer += 1.0f;
-		// fireTimer counts calls, not seconds: a volley fires once the count reaches fireDelay
-		// divided by the current frame time. Example: a fireDelay of 2 at a delta of 1/60 needs
-		// 120 calls, about 2 s; a delta of 0 makes the threshold infinite, so nothing fires.
-		if (fireTimer >= fireDelay / delta) {
+		// fireTimer holds the seconds elapsed since the last volley. A frame time of zero or less
+		// does not advance it, so a stalled or paused frame neither fires nor builds up time.
+		if (delta <= 0.0f)
+			return;
+		fireTimer += delta;
+		if (fireTimer < fireDelay)
+			return;
+		if (fireDelay > 0.0f) {
+			// The time past the threshold carries into the next interval, so the average rate
+			// matches fireDelay even when frame times do not divide it evenly. A frame that
+			// overshoots by a whole interval or more fires a single volley and restarts the
+			// schedule, rather than releasing a burst of volleys from one spot.
+			fireTimer -= fireDelay;
+			if (fireTimer >= fireDelay)
+				fireTimer = 0.0f;
+		} else {
+			// A fireDelay of zero or less fires on every call that has a positive frame time.
 			fireTimer = 0.0f;
-			shotCount++;
-			int offset = 0;
-			for (int i = 0; i < bulletCount; i++) {
-				// Ids embed the volley and the index, such as entityId_Bullet_3_0 for the first
-				// bullet of the third volley; offset spreads later bullets 30 pixels (0.9375 m)
-				// apart, to the side spreadRight picks.
-				String name = entityId + "_Bullet_" + shotCount + "_" + i;
-				float x = offset / 32.0f + originX;
-				float y = spawnOffsetY / 32.0f + originY;
-				float a = angle;
-				Bullet bullet = (Bullet) ActorFactory.createActors(game, this, bulletType, bulletConfig, game.stage.getRoot(), 0, 0, name, Bullet.class).first();
+		}
+		fireVolley(flip);
+	}
+
+	/**
+	 * Builds one volley of bulletCount bullets at originX and originY with the weapon's angle,
+	 * counts it in shotCount and plays the fire sound per bullet.
+	 */
+	private void fireVolley(boolean flip) {
+		shotCount++;
+		int offset = 0;
+		for (int i = 0; i < bulletCount; i++) {
+			// Ids embed the volley and the index, such as entityId_Bullet_3_0 for the first
+			// bullet of the third volley; offset spreads later bullets 30 pixels (0.9375 m)
+			// apart, to the side spreadRight picks.
+			String name = entityId + "_Bullet_" + shotCount + "_" + i;
+			float x = offset / 32.0f + originX;
+			float y = spawnOffsetY / 32.0f + originY;
+			float a = angle;
+			Bullet bullet = (Bullet) ActorFactory.createActors(game, this, bulletType, bulletConfig, game.stage.getRoot(), 0, 0, name, Bullet.class).first();
 				
-				bullet.startX = x;
-				bullet.startY = y;
-				bullet.startAngle = a;
-				// The body is placed in meters at the spawn point with the weapon's angle, which
-				// overrides the factory position of 0, 0.
-				bullet.body.setTransform(x, y, a);
-
-				if (flip)
-					bullet.speed *= -1.0f;
-				// Velocity follows the angle (0 is along +y). A flipped speed is turned half round, so
-				// a flipped bullet still flies along the angle, as an enemy's aim sets it.
-				bullet.body.setLinearVelocity(new Vector2(0.0f, bullet.speed).rotateRad(flip ? a + MathUtils.PI : a));
-				bullets.add(bullet);
-				Bullet last = bullets.get(bullets.size() - 1);
-				offset += spreadRight ? 30 : -30;
-
-				// Set the bullet Z order if assigned
-				int z = this.getZIndex();
-				if (z >= 0) {
-					last.setZIndex(z);
-				}
-				// Sound plays once per bullet rather than per volley, and only when soundFile is
-				// set, the "mute" preference is off and sound is enabled.
-				if (soundFile != null && !game.prefs.getBoolean("mute", false) && game.soundEnabled) {
-					Sound shoot = game.assets.get(soundFile, Sound.class);
-					shoot.play(0.7f);
-				}
+			bullet.startX = x;
+			bullet.startY = y;
+			bullet.startAngle = a;
+			// The body is placed in meters at the spawn point with the weapon's angle, which
+			// overrides the factory position of 0, 0.
+			bullet.body.setTransform(x, y, a);
+
+			if (flip)
+				bullet.speed *= -1.0f;
+			// Velocity follows the angle (0 is along +y). A flipped speed is turned half round, so
+			// a flipped bullet still flies along the angle, as an enemy's aim sets it.
+			bullet.body.setLinearVelocity(new Vector2(0.0f, bullet.speed).rotateRad(flip ? a + MathUtils.PI : a));
+			bullets.add(bullet);
+			Bullet last = bullets.get(bullets.size() - 1);
+			offset += spreadRight ? 30 : -30;
+
+			// Set the bullet Z order if assigned
+			int z = this.getZIndex();
+			if (z >= 0) {
+				last.setZIndex(z);
+			}
+			// Sound plays once per bullet rather than per volley, and only when soundFile is
+			// set, the "mute" preference is off and sound is enabled.
+			if (soundFile != null && !game.prefs.getBoolean("mute", false) && game.soundEnabled) {
+				Sound shoot = game.assets.get(soundFile, Sound.class);
+				shoot.play(0.7f);
 			}
 		}
 	}
@@ -215,8 +243,9 @@
 	}
 
 	/**
-	 * restart resets the call count so the next volley waits the full new delay; without it, the
-	 * count carried over is checked against the new threshold.
+	 * delay is in seconds. restart resets the elapsed time so the next volley waits the full new
+	 * delay; without it, the seconds already elapsed count toward the new delay, and a volley
+	 * fires on the next update with a positive frame time if they already reach it.
 	 */
 	public void setInterval(float delay, boolean restart) {
 		fireDelay = delay;
